Feature tips can arrive close together, for example when one level-up unlocks several features at once. Today a second showTip while a tip is still open overwrites the open tip's message and continue action and adds the dialog window a second time, so the first tip is silently lost. The only way to chain tips is the single anotherTip slot. Tips should take turns in the order they arrive: an open tip is never replaced, a tip that is already open or already waiting is not shown twice, and only the last tip of a chain takes the player to its screen. That last tip gets the same "前往"/skip choice as a lone tip, where today the anotherTip follower only offers "确定".

Today showTip always writes straight into the current dialog. It picks the button set, replaces the continue listener, sets the message text, hides the progress label and the prizes, and calls X6UI.sharedUI().addWindow(mTuiMgr, true). None of this checks whether a tip is already on screen. getInstance() hands back the same instance until close() runs, so a second call overwrites the first tip's message and its continue target. The first tip is gone without the player ever seeing it. The window is also added again while it is still showing.

Tips are raised from the profile code as features unlock: WuShang, LianMeng, XiCheng, ShaChang, NongTian, PeiYang, BaiZhanTa and CuiLian are each shown through getInstance().showTip. Two of these landing together is plausible, and whichever comes last wins. The one mechanism for chaining is anotherTip: the caller sets it to DongCheng and then shows another tip. It is a single static slot, the caller has to know in advance that a second tip follows, and it cannot help when two independent code paths each raise a tip.

The fix I want is a real queue owned by the dialog. There are two pieces of static state: an ordered list of waiting tips and the tip currently on screen. Both must be static, because close() throws the instance away and the next tip is shown on a freshly built dialog. java.util.ArrayList is already imported, so I use that and need no new import. close() also clears the on-screen tip. That is the single point where a tip stops being shown, whether continue, skip or the guide's own skip path calls it.

I considered keeping anotherTip as the queue head and simply chaining more fields, but that only moves the limit from one to two. I also considered having every caller check whether a dialog is up, but the dialog is the only place that knows, and callers already assume showTip just works. So showTip becomes the entry point. If a tip is on screen, the new tip is appended, the buttons are set again for the tip on screen, and the method returns without touching the rest of the dialog's contents. Otherwise it takes over the screen. The actual drawing moves into a private method that holds what showTip did before.

anotherTip stays public with the same type, because callers assign it. showTip now reads it once and clears it immediately. When nothing is on screen, the follower goes to the front of the queue, so it appears right after the tip being shown, which is the order it had before. When something is on screen, the new tip is appended first and the follower after it, which keeps "this tip, then that one". The field's comment has to change, since it no longer describes a handler that reads the field at click time.

The button choice moves into its own method because it has to run at two moments: when a tip is drawn, and again when a tip is queued behind one already on screen. The rule stays the same in spirit. The "前往" button plus a plain skip appear only when nothing waits and the tip is neither GuoZhan nor XinShouBaoHu. Otherwise the dialog shows a single "确定" and hides the skip button. The old code tested anotherTip == null; the new test is that the queue is empty. Re-running the method on the tip on screen turns an open "前往" into "确定" as soon as something waits behind it. The player is never offered a jump to a screen while another tip would be dropped.

The continue listener no longer reads anotherTip. After close() it asks for the next waiting tip. Only if the queue is empty does it call gotoTipTarget with the tip's ordinal. That matches the old rule that a tip with a follower does not open its own screen. The skip listener in "前往" mode also calls close() and then shows the next waiting tip. The button rule means skip is hidden whenever something waits, so normally nothing follows. I still let it continue the queue, so a tip can never get stranded.

Showing the next tip has to happen after close(). By then the on-screen tip is null and the instance is null, so getInstance() builds a fresh dialog, and the nested showTip takes the "nothing on screen" path instead of queueing the tip again. The next tip is taken off the front of the list before that call.

Duplicates need care. Queueing skips a tip that equals the one on screen or one already in the list. When a tip is drawn directly, any earlier queued copy of it is removed from the list. The on-screen tip is set before the follower is queued, so a follower equal to the tip itself is ignored. If the same tip is raised twice while it is open, nothing is queued. Only the button refresh runs, and it changes nothing.

The one caller-visible difference besides the queue is the end of a chain. Before, with anotherTip = DongCheng and showTip(WuShang), WuShang showed "确定" with skip hidden. Continue then showed DongCheng, still with "确定" and no skip, because anotherTip was cleared only after the nested showTip returned. A second continue opened DongCheng's screen. With the queue, WuShang shows "确定" because DongCheng waits. Continue shows DongCheng, and the queue is now empty and DongCheng is neither GuoZhan nor XinShouBaoHu, so it shows "前往" with a working skip. Continue opens its screen; skip just closes. The button now says what it does, and the task names this change.

A second example has no anotherTip at all. CuiLian is on screen with "前往" and then showTip(PeiYang) arrives. Before, the label became PeiYang's text, continue pointed at PeiYang's screen, the window was added again, and CuiLian was lost. Now PeiYang waits, and CuiLian's dialog switches to "确定" with skip hidden. Continue closes CuiLian without opening its screen and shows PeiYang with "前往", and continue there opens PeiYang's screen.

Some edges stay as they are. The guide flow uses the same dialog through the static show(), not showTip, so the queue does not touch it. If the guide's skip confirmation closes the dialog while tips are waiting, they stay queued and come after the next tip that is shown. The default branch of gotoTipTarget still closes the layout and clears the instance after close() has already cleared the on-screen tip. The message, the hidden progress label, the cleared prizes and the addWindow call stay exactly as before; they now live in the drawing method, which runs only when a tip actually takes the screen. XinShouBaoHu and GuoZhan still always show "确定".

A test should pin down several sequences: two tips in a row show in arrival order; a tip queued behind an open "前往" tip flips it to "确定" and hides skip; anotherTip followed by showTip gives the tip, then the follower, and the follower ends with "前往"; repeating the on-screen tip or a waiting tip adds nothing; and gotoTipTarget runs only for the last tip of a chain.

@@ -5,9 +5,10 @@
  * layout and clears the instance, so the next getInstance() reloads the XML and rebuilds every
  * listener. Callers set the step, message, button text and prizes through the setters, then call
  * the static show(). show() uses the static TuiManager, which only the constructor assigns, so
- * getInstance() must run first. showTip reuses the same dialog for feature tips: continue closes
- * it, then shows a queued anotherTip or opens the screen that gotoTipTarget maps from the tip's
- * ordinal.
+ * getInstance() must run first. showTip reuses the same dialog for feature tips, one at a time: a
+ * tip that arrives while another is on screen waits in a queue. Continue closes the dialog, then
+ * shows the next waiting tip or, for the last tip, opens the screen that gotoTipTarget maps from
+ * the tip's ordinal.
  */
 package UIEditor.newguid;
 
@@ -60,10 +61,22 @@
 	private static TuiManager mTuiMgr = null;
 
 	/**
-	 * Queued second tip: while it is non-null, showTip offers only a "确定" button, and the continue
-	 * handler shows this tip next.
+	 * Tip to show right after the tip passed to the next showTip call. showTip moves it into the
+	 * queue of waiting tips and clears it at once; the tip before it then offers only a "确定"
+	 * button.
 	 */
 	public static OpenTip anotherTip = null;// 一个提示的其中一个,一般该对象用完后即置空
+
+	/**
+	 * Tips waiting for the dialog, in the order they will be shown. A tip that arrives while
+	 * another is on screen waits here instead of replacing it.
+	 */
+	private static final ArrayList<OpenTip> pendingTips = new ArrayList<OpenTip>();
+
+	/**
+	 * The tip the dialog shows now, or null when no tip is on screen. close() clears it.
+	 */
+	private static OpenTip currentTip = null;
 
 	private X6Component mTui;
 	private String root;// xml中画面id
@@ -325,7 +338,7 @@
 	public void close() {
 		mTuiMgr.closeTui(root);
 		instance = null;
-
+		currentTip = null;
 	}
 
 	public X6Button getmBtnContinue() {
@@ -394,10 +407,61 @@
 		}
 	}
 
+	/**
+	 * Shows a feature tip. If another tip is on screen, this one waits in the queue and appears
+	 * when the player leaves the current one, so no tip is lost. A tip already on screen or
+	 * already waiting is not queued twice.
+	 */
 	final public void showTip(final OpenTip openTip) {
-		// Skip acts as a plain close button only when no tip is queued and the tip is neither
-		// GuoZhan nor XinShouBaoHu. Otherwise the dialog shows a single "确定" button.
-		if (anotherTip == null
+		// A tip set through anotherTip goes right behind the tip passed here.
+		final OpenTip follower = anotherTip;
+		anotherTip = null;
+
+		if (currentTip != null && instance != null) {
+			// A tip is on screen: both wait their turn instead of replacing it, and the tip on
+			// screen switches to "确定" because something now follows it.
+			queueTip(openTip, pendingTips.size());
+			if (follower != null)
+				queueTip(follower, pendingTips.size());
+			instance.applyTipButtons(currentTip);
+			return;
+		}
+
+		currentTip = openTip;
+		pendingTips.remove(openTip);
+		if (follower != null)
+			queueTip(follower, 0);
+		displayTip(openTip);
+	}
+
+	/**
+	 * Puts a tip into the queue at the given position, unless it is on screen or already waiting.
+	 */
+	private static void queueTip(OpenTip tip, int index) {
+		if (tip == currentTip || pendingTips.contains(tip))
+			return;
+		pendingTips.add(index, tip);
+	}
+
+	/**
+	 * Shows the first waiting tip, if any. Must run after close(), so that showTip finds no tip on
+	 * screen. Returns whether a tip was shown.
+	 */
+	private static boolean showNextPendingTip() {
+		if (pendingTips.isEmpty())
+			return false;
+		final OpenTip next = pendingTips.remove(0);
+		UIBigGuidDialog.getInstance().showTip(next);
+		return true;
+	}
+
+	/**
+	 * Sets the buttons for the tip on screen. Skip acts as a plain close button only when no tip
+	 * waits and the tip is neither GuoZhan nor XinShouBaoHu; otherwise the dialog shows a single
+	 * "确定" button. Runs again whenever a tip is queued behind the one on screen.
+	 */
+	private void applyTipButtons(final OpenTip openTip) {
+		if (pendingTips.isEmpty()
 				&& !Tools.isContainInt(
 						new int[] { OpenTip.GuoZhan.ordinal(),
 								OpenTip.XinShouBaoHu.ordinal() },
@@ -410,6 +474,7 @@
 				@Override
 				public void onClick() {
 					close();
+					showNextPendingTip();
 				}
 			});
 			btnName = "前往";
@@ -422,20 +487,18 @@
 			mBtnQuit.setVisible(false);
 			mBtnQuit.setEnable(false);
 		}
-
-		// close() runs first and nulls the instance, so getInstance() here builds a new dialog.
-		// anotherTip is cleared only after that nested showTip returns, so the queued tip shows
-		// with "确定". When its continue is pressed, anotherTip is null and gotoTipTarget opens its
-		// screen.
+	}
+
+	private void displayTip(final OpenTip openTip) {
+		applyTipButtons(openTip);
+
+		// close() runs first and clears the tip on screen, so a waiting tip opens in a new dialog.
+		// Only a tip with nothing waiting behind it opens its screen through gotoTipTarget.
 		mBtnContinue.setOnClickListener(new X6Component.OnClickListener() {
 			@Override
 			public void onClick() {
 				close();
-				if (anotherTip != null) {
-					// 还有一个提示
-					UIBigGuidDialog.getInstance().showTip(anotherTip);
-					anotherTip = null;
-				} else
+				if (!showNextPendingTip())
 					gotoTipTarget(openTip.ordinal());
 			}
 		});
